Every invocation of a BooleanStateAction writes to its state, even when the state already holds exactly the value the variant produces. Closing a dialog that is already closed, or opening one that is already open, still performs a write, which probably wakes up everything that reads that state for no reason. Callers should be able to build an action that leaves the state alone when nothing would change. Existing construction with a state and a variant must keep writing on every call, exactly as today, and every variant must still produce the same value.

Today the action is a single switch over `variant`. Every branch ends in its own `state.setValue(...)` call, and that call is unconditional. The constant branches pass `boolValueOf` (false) or `Boolean.TRUE`. Variants 14, 15 and 26 read the current value, cast it and negate it. Variants 11 and 13 negate the result of an outside call on the state, and the default branch stores false. Nowhere does the code compare the new value with what the state already holds. The field comment on `state` even promises that each invocation overwrites the value exactly once.

Many of these actions are dismiss handlers: variants 0, 2, 3, 4, 7, 10, 12, 20, 21, 25 and 27 all write false into a dialog or sheet flag. A dismiss can easily fire again while the flag is already false, and an open action such as variant 6 can fire while the flag is already true. Each of those writes is redundant. Writes to a shared mutable state are probably observed by whoever reads it, so a redundant write probably costs a notification or a redraw. I cannot assume that the state type filters equal values on its own, so the action should be able to do that itself when asked.

I want this as an opt-in, not a change of default. The two-argument constructor is how every caller builds the action today, and some caller may depend on a write happening every time. So I keep `BooleanStateAction(MutableState, int)` and have it delegate to a new three-argument constructor with the flag set to false. The flag lives in a public final `skipUnchanged` field next to `variant` and `state`, matching how those two are exposed.

The switch needs restructuring to support this. One approach would wrap each of the thirty `state.setValue` calls in a helper that does the comparison. That keeps thirty write sites and spreads the new condition across all of them. The clearer shape is to have every branch assign a local `Boolean next` and perform the single write after the switch. Each branch still computes exactly what it computed before, and the only new logic sits in one place: write when `skipUnchanged` is false, or when `next` does not equal the current value.

Java's definite-assignment rules help here. Every case, including `default`, assigns `next` before `break`, so the compiler accepts the read after the switch and would reject a future branch that forgets to assign it. `next` itself is never null: it is either `boolValueOf`, `Boolean.TRUE`, or the result of `Boolean.valueOf`. That makes `next.equals(state.getValue())` safe even when the state currently holds null or something that is not a Boolean. In those cases `equals` returns false and the write goes ahead.

The flip branches keep their present failure behaviour. They still cast and unbox `state.getValue()` before anything else happens. A null value still throws NullPointerException, and a non-Boolean value still throws ClassCastException, in both modes. When the cast succeeds, `next` is the negation of the value just read, so the comparison always finds a difference and the write always happens. In practice `skipUnchanged` never suppresses a flip. I note that in a comment so nobody expects otherwise.

Variants 11 and 13 also keep their exact order of events. The outside call on the state runs first and its negation becomes `next`. Only then does the skip check read the state, if the flag is set. With the flag off, no extra read happens at all, because the `||` short-circuits. So the two-argument path performs the same reads and the same single write as before.

Take a state holding false, used with variant 0. Today, and still with the two-argument constructor, an invocation calls `setValue(false)` and returns `ok.l_2.a`. With `skipUnchanged` true, `next` is false, `Boolean.FALSE.equals(false)` holds, no write happens, and the same `ok.l_2.a` comes back. Variant 29, which one caller uses for a settlement dialog, falls into `default`. It behaves the same way: it stores false today and is skipped under the flag if the state is already false.

Now take a state holding `Boolean.TRUE`, used with variant 14. Today the branch reads true and writes false. Under the new lines with the flag on, `next` is false, which does not equal true, so false is written. The result is identical to today. A state holding null, used with variant 1 and the flag on, gets `Boolean.TRUE` written, because `TRUE.equals(null)` is false.

Several comments need mending. The class header describes only unconditional writing, so it gains a sentence about the skip option. The `state` field comment's "exactly once" becomes "at most once", with the condition under which the write is skipped. The comment above `boolValueOf` says most branches "store" the shared false value. They now pick it as `next`, so the wording follows. The per-branch comments on variants 11 and 14 and on `default` still describe what value is produced, and they stay true.

Callers see nothing different unless they opt in. Every existing construction compiles unchanged against the two-argument constructor, and `b()` still returns the same object. No name that other code might use goes away.

A test should pin down four things. First, with the two-argument constructor, a constant variant writes even when the value is already current. Second, with the flag on, the same call performs no write. Third, a flip variant writes in both modes. Fourth, a null current value with a constant variant and the flag on still gets written. Counting writes probably needs a recording stand-in for `MutableState` that tallies `setValue` calls. A further case could check that variant 14 on a null state still throws NullPointerException with the flag on, so the skip check never masks that failure.

@@ -1,8 +1,10 @@
 /*
  * Writes one of two fixed booleans, or a negated one, into a shared MutableState when invoked with
  * no arguments. The variant chosen at construction decides whether the state is set to false, set
- * to true, or set to the negation of a value read or computed from the state. Each call returns
- * the same ok.l_2.a object, so callers use it only for its side effect on the state.
+ * to true, or set to the negation of a value read or computed from the state. An action built with
+ * skipUnchanged leaves the state untouched when it already holds the value that would be written.
+ * Each call returns the same ok.l_2.a object, so callers use it only for its side effect on the
+ * state.
  */
 package app.comment;
 
@@ -17,122 +19,142 @@
     public final int variant;
 
     /**
-     * Shared with whoever built this action; each invocation overwrites its value exactly once.
+     * Shared with whoever built this action; each invocation overwrites its value at most once,
+     * and exactly once unless skipUnchanged is set and the value is already current.
      */
     public final MutableState state;
 
+    /**
+     * When true, an invocation compares the value it computes with the current one and skips the
+     * write if they are equal. When false, every invocation writes.
+     */
+    public final boolean skipUnchanged;
+
     public BooleanStateAction(MutableState state, int variant) {
+        this(state, variant, false);
+    }
+
+    public BooleanStateAction(MutableState state, int variant, boolean skipUnchanged) {
         this.variant = variant;
         this.state = state;
+        this.skipUnchanged = skipUnchanged;
     }
 
     @Override
     public final Object b() {
         int variant = this.variant;
         MutableState state = this.state;
-        // Most branches store this shared false value; only the flip branches and variants 11 and
+        boolean skipUnchanged = this.skipUnchanged;
+        // Most branches pick this shared false value; only the flip branches and variants 11 and
         // 13 compute their value.
         Boolean boolValueOf = Boolean.FALSE;
+        // Every branch assigns the value to write; the single write happens after the switch.
+        Boolean next;
         switch (variant) {
             case 0:
-                state.setValue(boolValueOf);
+                next = boolValueOf;
                 break;
             case 1:
-                state.setValue(Boolean.TRUE);
+                next = Boolean.TRUE;
                 break;
             case 2:
-                state.setValue(boolValueOf);
+                next = boolValueOf;
                 break;
             case 3:
-                state.setValue(boolValueOf);
+                next = boolValueOf;
                 break;
             case 4:
-                state.setValue(boolValueOf);
+                next = boolValueOf;
                 break;
             case 5:
-                state.setValue(Boolean.TRUE);
+                next = Boolean.TRUE;
                 break;
             case 6:
-                state.setValue(Boolean.TRUE);
+                next = Boolean.TRUE;
                 break;
             case 7:
-                state.setValue(boolValueOf);
+                next = boolValueOf;
                 break;
             case 8:
-                state.setValue(boolValueOf);
+                next = boolValueOf;
                 break;
             case 9:
-                state.setValue(Boolean.TRUE);
+                next = Boolean.TRUE;
                 break;
             case 10:
-                state.setValue(boolValueOf);
+                next = boolValueOf;
                 break;
             case 11:
                 // Stores the negation of a.a_2.e applied to the state object itself, so the
                 // written value depends on that call rather than on a cast of the current value.
-                state.setValue(Boolean.valueOf(!a.a_2.e(state)));
+                next = Boolean.valueOf(!a.a_2.e(state));
                 break;
             case 12:
-                state.setValue(boolValueOf);
+                next = boolValueOf;
                 break;
             case 13:
-                state.setValue(Boolean.valueOf(!android.support.v4.media.a_2.i(state)));
+                next = Boolean.valueOf(!android.support.v4.media.a_2.i(state));
                 break;
             case 14:
                 // Flips the stored value, so true becomes false and false becomes true. The state
                 // must already hold a Boolean: null throws NullPointerException on unboxing and
                 // any other type throws ClassCastException.
                 boolean booleanVal2 = ((Boolean) state.getValue()).booleanValue();
-                state.setValue(Boolean.valueOf(!booleanVal2));
+                next = Boolean.valueOf(!booleanVal2);
                 break;
             case 15:
                 boolean booleanVal3 = ((Boolean) state.getValue()).booleanValue();
-                state.setValue(Boolean.valueOf(!booleanVal3));
+                next = Boolean.valueOf(!booleanVal3);
                 break;
             case 16:
-                state.setValue(Boolean.TRUE);
+                next = Boolean.TRUE;
                 break;
             case 17:
-                state.setValue(Boolean.TRUE);
+                next = Boolean.TRUE;
                 break;
             case 18:
-                state.setValue(Boolean.TRUE);
+                next = Boolean.TRUE;
                 break;
             case 19:
-                state.setValue(boolValueOf);
+                next = boolValueOf;
                 break;
             case 20:
-                state.setValue(boolValueOf);
+                next = boolValueOf;
                 break;
             case 21:
-                state.setValue(boolValueOf);
+                next = boolValueOf;
                 break;
             case 22:
-                state.setValue(boolValueOf);
+                next = boolValueOf;
                 break;
             case 23:
-                state.setValue(boolValueOf);
+                next = boolValueOf;
                 break;
             case 24:
-                state.setValue(boolValueOf);
+                next = boolValueOf;
                 break;
             case 25:
-                state.setValue(boolValueOf);
+                next = boolValueOf;
                 break;
             case 26:
                 boolean booleanVal4 = ((Boolean) state.getValue()).booleanValue();
-                state.setValue(Boolean.valueOf(!booleanVal4));
+                next = Boolean.valueOf(!booleanVal4);
                 break;
             case 27:
-                state.setValue(boolValueOf);
+                next = boolValueOf;
                 break;
             case 28:
-                state.setValue(Boolean.TRUE);
+                next = Boolean.TRUE;
                 break;
             // Reached by any variant outside 0 to 28, for example 29 or -1, and stores false.
             default:
-                state.setValue(boolValueOf);
+                next = boolValueOf;
                 break;
+        }
+        // next is never null, so the comparison also covers a null or non-Boolean current value.
+        // A flip always differs from the value it negated, so skipUnchanged never suppresses it.
+        if (!skipUnchanged || !next.equals(state.getValue())) {
+            state.setValue(next);
         }
         return ok.l_2.a;
     }
